The vertical pager only understands a touch correctly while one finger is down and the event carries a single sample. With a second finger on the screen, that finger's vertical movement is not read as paging movement, and the earlier samples batched into a move event keep the wrong axis, which can spoil the speed of a quick flick. A touch that the pager does not consume also goes back to the surrounding views with altered coordinates. Vertical paging should follow whichever finger drags, batched samples included, and other views should always get real positions. Single-finger positions must stay as they are.

The pager works by handing the horizontal base class a touch whose axes are swapped, so the whole class depends on that swap being right for everything the base class reads. Today the swap is one call to setLocation, fed with getX and getY without an index. Those two getters only describe the first pointer at the latest moment, and an event can hold a good deal more than that.

The cause lies in what setLocation does. It does not map coordinates; it works out the offset that brings the first pointer to the requested place and shifts the entire event by it. For the first pointer's current position the result is exactly the swap. For any other pointer, and for every historical sample in a batched move, the result is the original point moved by somebody else's offset, with x still following x and y still following y.

An example shows it. Take a view 1080 wide and 1920 high, with the first finger resting at (0, 960) and a second at (270, 1600). The first becomes (540, 0), which is right, and the offset is (+540, -960). The second therefore becomes (810, 640), where a real swap gives (900, 480). If the second finger now drags up to y = 1280, the present code yields (810, 320): its x has not moved at all, so to a horizontal pager nothing happened. Mapped properly it goes from x = 900 to x = 720, a drag of 180 pixels.

That matters because, as far as I know the library, the base pager follows one active pointer and switches to a finger that is newly put down. A user who lands a second thumb and swipes with it gets no page movement from the vertical drag, and sideways wobble of that thumb is taken as paging instead.

Batched samples suffer in the same way with only one finger. Say a move event ends at (540, 960) and carries an earlier sample at (540, 1200). The end point is the centre and maps to itself, so the offset is zero and the earlier sample keeps x = 540. The base class then sees no horizontal travel inside that event, though the finger covered 240 pixels vertically. With a true swap the earlier sample sits at x = 675 and the travel to 540 is there. The base class probably feeds these samples to its velocity tracker, so this is where a quick flick can be misjudged.

The third weakness is in onTouchEvent, which swaps the event and never swaps it back, on the ground that the pager consumes it. That holds only when super returns true. A pager without an adapter or without pages probably declines the touch, and the platform then offers the same event object to the parent, which would read a touch at (0, 960) as one at (540, 0).

For the mapping I want MotionEvent.transform with a Matrix, because it applies to all pointers and all history in one go. The matrix has just two interesting entries: width / height in the x row's y column and height / width in the y row's x column, with the final perspective entry at 1. Rebuilding the event by hand from pointer properties and coordinates would also work, but it means copying times, buttons, flags and each historical sample, with many chances to drop something. I keep the matrix and its value array as fields, since touches arrive often and neither needs to be created anew.

For the altered coordinates I could simply swap a second time in onTouchEvent, as onInterceptTouchEvent does now. That restores the position only up to float rounding, and it has to be remembered on every path, including one where super throws. Giving the base class a copy is simpler to reason about: the incoming event is never written to, so children and parents see precisely what arrived. MotionEvent.obtain draws from a pool, so the cost is small as long as each copy is recycled, and a finally block takes care of that. I use the same form in both touch methods so that there is only one rule to know.

The view without a size stays a special case. Dividing by a zero height or width gives useless floats, so the size check remains and the base class gets a plain copy with unchanged coordinates, the same values it is handed today. The width and height are still read for each event, so a resize needs no extra handling. Recycling right after the call is safe provided the base class keeps no reference to the event; a velocity tracker copies what it needs, so I expect no trouble there.

For a single finger without history the numbers handed to the base class are the same as now, apart from possible rounding in the last digits: (0, 960) still becomes (540, 0). Callers that jump to a page, scroll to the next one or set the thresholds are untouched. The description at the top of the file and the comments in the touch methods do need new wording, because they speak of swapping the event itself, of a second swap and of the event always being consumed.

A test should pin down four things on a view laid out at 1080 by 1920. A second pointer dragged vertically while the first rests must move the pager. A batched move must show horizontal travel in its history once mapped. An event passed to either touch method must have the same x and y afterwards for every pointer, also when the pager has no adapter. And a plain one-finger vertical swipe must still turn the page.

@@ -1,13 +1,15 @@
 /*
  * Turns the horizontal ViewPager vertical by two cooperating tricks: a page transformer moves each
- * page from a horizontal to a vertical offset, and every touch event has its x and y swapped
- * (scaled to the view's size) before the base pager sees it. So a vertical drag reads as the
+ * page from a horizontal to a vertical offset, and the base pager is given a copy of every touch
+ * event with x and y swapped (scaled to the view's size). The swap covers every finger and every
+ * batched sample; the event itself keeps its real coordinates. So a vertical drag reads as the
  * horizontal drag the pager already understands. The remaining methods wrap item selection and
  * store thresholds.
  */
 package com.bytedance.sdk.dp.core.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
     private int minFlingDistance;
     private int minFlingVelocity;
     private int minScrollDistance;
+
+    // Reused for every touch event. Only the two skew entries depend on the view's size; the rest
+    // stays as it is here.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = {0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -44,32 +51,50 @@
     }
 
     /**
-     * Maps y to x and x to y scaled by the view's size. Example: width 1080, height 1920, a touch
-     * at (0, 960) becomes (960/1920*1080, 0/1080*1920) = (540, 0).
+     * Returns a copy of the event with y mapped to x and x to y, scaled by the view's size. The
+     * caller has to recycle the copy. Example: width 1080, height 1920, a touch at (0, 960)
+     * becomes (960/1920*1080, 0/1080*1920) = (540, 0).
+     *
+     * Each pointer and each historical sample is mapped by its own position. setLocation would not
+     * do that: it shifts the whole event by the offset of the first pointer, so the other fingers
+     * and the batched samples would keep their axes.
      */
-    private MotionEvent swapXY(MotionEvent ev) {
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
-        // With a zero size the division would fail, so the event is left as is.
+        // With a zero size the division would fail, so the copy keeps the coordinates as they are.
         if (width > 0 && height > 0) {
-            ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
+            // x' = y * (width / height), y' = x * (height / width)
+            swapValues[Matrix.MSKEW_X] = width / height;
+            swapValues[Matrix.MSKEW_Y] = height / width;
+            swapMatrix.setValues(swapValues);
+            swapped.transform(swapMatrix);
         }
-        return ev;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Applying the swap a second time restores the original coordinates, so children that
-        // still get this event see the real position.
-        swapXY(ev);
-        return intercepted;
+        // Only the copy is swapped, so children that still get this event see the real position.
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // No swap back here, since the event is consumed by the pager.
-        return super.onTouchEvent(swapXY(ev));
+        // The pager may decline the event (it has no pages, for example). The parent then gets the
+        // same object, so here too only a copy is swapped.
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     public void addPageChangeListener(OnPageChangeListener listener) {
